Once the mailbox is initialized and a user is set, new-mail polling runs whenever the app is in the foreground, and callers cannot switch it off. The only way to silence it today is to clear the user, which also makes every mailbox query fail. Games need to turn new-mail notifications off and back on at runtime, for example from a settings screen or during a cutscene, while queries keep working. Add a public `setEventTrackingEnabled(boolean)` for this. Turning tracking off must stop polling at once, and no event may arrive afterwards.

Tracking starts in two ways. The first is refreshEventTracking, which runs from initialize, from a real user change in setCurrentMailboxUser and from changeCharacterLinkedMailbox. The second is onActivityStarted, which calls startEventTrackingIfAvailable directly. Apart from skipping the start when the tracker is already running, the only conditions that function checks are isInitialized, a non-null initialInfo, a non-null currentMailboxUser and activationStateChecker.isActivated(). None of them is something a caller can set just to say "I do not want new-mail events right now".

A caller can pass null to setCurrentMailboxUser, which stops tracking. It has a cost, though. queryMailbox, queryNextMailbox and getMailboxSettingInfo all test currentMailboxUser == null and report TOYSERVER_AUTH_NOT_VALID. So the only switch that exists also takes the mailbox itself away. Calling initialize with a null observer does not help either. Tracking still restarts and keeps polling, events are dropped in handleNewEvent, and the poller still records lastMailboxEventSet.

I want a separate switch, kept apart from the user and from initialization. That means a volatile boolean field that starts as true. The default keeps every current caller unchanged: the initialize, setCurrentMailboxUser and query calls NPAccount makes today, and the test's initialize and query sequence, all behave exactly as before. initialize and setCurrentMailboxUser must not touch the flag. If re-initializing or signing in again quietly turned notifications back on, the caller's choice would be lost.

The public entry point posts its work through runOnUiThread, like initialize, setCurrentMailboxUser and changeCharacterLinkedMailbox. The header comment promises that these run in call order. If I wrote the flag directly on the caller's thread, "disable, then initialize" could be applied in the wrong order relative to the queued initialize task. Inside the task I return early when the value is unchanged, so a repeated call does not restart tracking, the same way updateCurrentMailboxUser avoids needless restarts.

Turning tracking off does three things. It calls stopEventTracking, which only stops a tracker that is running. It clears pendingEventSet, so a held event is not handed out on the next resume. It clears lastMailboxEventSet. Clearing the last set matters for two reasons, which the changeCharacterLinkedMailbox comment already explains for character switches. First, checkMailbox re-sends lastMailboxEventSet, so with nothing cleared it could still deliver a stale set while notifications are meant to be off. Second, after re-enabling, a poll equal to the old last set would be dropped as a repeat. Turning tracking back on just sets the flag and calls refreshEventTracking. That starts the tracker only if initialize has run, a user is set and the app is activated; otherwise the next onActivityStarted starts it.

Setting the flag is not enough on its own, because several paths can still start tracking or deliver events. So startEventTrackingIfAvailable gets an early return when the flag is false. I put it next to the existing initialization check and before isActivated. That single guard covers initialize, the user change, the character change and onActivityStarted, because all of them go through this function. The return comes before removeCallbacks on stopEventTrackingRunnable, which is harmless. Tracking is already stopped, and a delayed stop that fires later finds isRunningTask false and does nothing.

The polling receiver also needs a guard. The tracker's callbacks probably arrive on a thread other than the UI thread, so a poll can already be under way when the disable task runs. Without a check, that poll could reach handleNewEvent and call the observer, or be stored as pending, or be written into lastMailboxEventSet after I cleared it. The check comes first in onReceiveEvent and returns without recording anything. The field is volatile, so the poller thread sees the change written by the UI thread. The comment above the receiver says it "always records it as last", which stops being true, so I reword it.

onActivityResumed delivers pendingEventSet when isInitialized and canReceiveEvent hold. Disabling already clears the pending set, and the receiver guard stops new ones from being stored. I still add the flag to that condition. A handleNewEvent call that passed the receiver check just before the flag flipped could store a pending set after the disable task cleared it. Checking the flag on resume closes that window cheaply.

I also add a public getter so a settings screen can show the current state. Its name matches the field's, which Java allows. It reads the volatile field directly. Right after setEventTrackingEnabled it can still return the old value until the posted task has run, and I say so in its comment so nobody mistakes it for a synchronous read.

I considered making the switch part of MailboxInitialInfo, so it would be passed through initialize. That would tie it to the serviceId and characterId pair that changeCharacterLinkedMailbox rebuilds with new MailboxInitialInfo(serviceId, characterId). A character switch would then have to carry the flag along. It would also force a full re-initialize just to flip one setting. The flag is about whether this process wants notifications, not about which mailbox is used, so it belongs on the singleton. I also considered skipping the observer call in handleNewEvent while polling continues. That would waste network polls for events nobody wants, and the reason to turn it off is usually to stop the work, not just hide the result.

The disable call does not require initialize. A game that wants notifications off from the start can call it early, and the later initialize then refreshes tracking without starting it, because the new guard fails. changeCharacterLinkedMailbox while disabled still swaps the characterId and clears the two fields. Its refreshEventTracking then does nothing, and the new character takes effect on re-enable. The delayed stop that onActivityStopped posts keeps working unchanged.

Here is an example. After initialize and a user are set and an activity starts, a poll of (T,F,F) arrives. Today it is delivered and recorded. If the game then wants silence, its only option is setCurrentMailboxUser(null), and a following queryMailbox reports TOYSERVER_AUTH_NOT_VALID with "not logged in user". With the new lines, setEventTrackingEnabled(false) stops the tracker and clears both sets, and the same queryMailbox still reaches mailBoxDataManager with the current npsn and npToken. A late (T,F,F) from the poller is ignored, and checkMailbox finds a null last set and sends nothing. After setEventTrackingEnabled(true), the tracker restarts. The first poll of (T,F,F) is now delivered instead of being suppressed as equal to the old last set, because that set was cleared.

A second example is a sequence of disable, initialize, then onActivityStarted. Today there is no switch, so initialize's refresh starts tracking once the app is activated. With the new lines, initialize sets isInitialized and the observer, but both its refresh and the activity start return at the new guard, so no polling happens.

Tests should pin down several things. After disabling, the tracker is not running, and an onActivityStarted does not start it. A poll delivered to the receiver while disabled reaches neither the observer nor pendingEventSet, and checkMailbox stays silent. Re-enabling with initialize and a user set restarts tracking, and the first flagged poll is delivered. Calling initialize or setCurrentMailboxUser while disabled does not turn tracking back on. Queries keep working throughout. The class header comment also needs updating: it lists which methods post to the UI thread and what tracking needs, so it should mention the new switch.

@@ -5,8 +5,10 @@
  * callbacks update the activation checker, start tracking when an activity starts, deliver a held
  * event on resume, and schedule a delayed stop once the app is no longer active. Tracking needs
  * both initialize and setCurrentMailboxUser to have run, and it restarts whenever either changes.
- * initialize, setCurrentMailboxUser, changeCharacterLinkedMailbox and the three query methods post
- * their work to the UI thread, so their state changes and reads run in call order.
+ * It also stays stopped while setEventTrackingEnabled(false) is in effect, and that choice survives
+ * initialize and user changes. initialize, setCurrentMailboxUser, changeCharacterLinkedMailbox,
+ * setEventTrackingEnabled and the three query methods post their work to the UI thread, so their
+ * state changes and reads run in call order.
  */
 package kr.co.callalin.npaccount.mailbox;
 
@@ -53,16 +55,25 @@
     private volatile MailboxInitialInfo initialInfo = null;
     private volatile MailboxUser currentMailboxUser = null;
     /**
-     * The most recent set received from the poller, whether or not it was delivered. It is used to
-     * suppress repeats and by checkMailbox.
+     * The most recent set received from the poller while tracking was enabled, whether or not it
+     * was delivered. It is used to suppress repeats and by checkMailbox. Turning tracking off
+     * clears it, so checkMailbox has nothing to re-send until a new poll arrives.
      */
     private volatile NXPMailboxEventSet lastMailboxEventSet;
 
     /**
      * Holds only the latest event that arrived while canReceiveEvent was false; a newer one
-     * overwrites it. onActivityResumed delivers it once and clears it.
+     * overwrites it. onActivityResumed delivers it once and clears it. Turning tracking off also
+     * discards it.
      */
     private volatile NXPMailboxEventSet pendingEventSet;
+
+    /**
+     * Changed only by setEventTrackingEnabled. It starts as true so that tracking behaves as
+     * before unless a caller turns it off. initialize and setCurrentMailboxUser leave it alone,
+     * so a caller's choice to turn tracking off holds across re-initialization and user changes.
+     */
+    private volatile boolean isEventTrackingEnabled = true;
 
     /**
      * Chosen once at construction, so the engine detection result is fixed for the life of the
@@ -145,13 +156,19 @@
     private final Runnable stopEventTrackingRunnable = this::stopEventTracking;
 
     /**
-     * Forwards a set only if it has at least one flag and differs from the previous set, but
-     * always records it as last. For example, polls of (T,F,F), (T,F,F), (F,F,F), (T,F,F) deliver
-     * only the first and last.
+     * Ignores every set while tracking is turned off. Otherwise it forwards a set only if it has
+     * at least one flag and differs from the previous set, but always records it as last. For
+     * example, polls of (T,F,F), (T,F,F), (F,F,F), (T,F,F) deliver only the first and last.
      */
     private MailboxNewMessagePollingReceiver mailboxNewMessagePollingReceiver = new MailboxNewMessagePollingReceiver() {
         @Override
         public void onReceiveEvent(NXPMailboxEventSet NXPMailboxEventSet) {
+            if(!isEventTrackingEnabled) {
+                // A poll that was already under way when tracking was turned off must not be
+                // delivered, held or recorded.
+                return;
+            }
+
             if(NXPMailboxEventSet.hasNewEvent() && !NXPMailboxEventSet.equals(lastMailboxEventSet)) {
                 handleNewEvent(NXPMailboxEventSet);
             }
@@ -202,6 +219,49 @@
         return isChangedUser;
     }
 
+
+    /**
+     * Turns new-mail tracking on or off without touching initialize or the current user, so the
+     * query methods keep working either way. Turning it off stops tracking and discards both the
+     * held and the last polled set, so no event reaches the observer after the task has run.
+     * Turning it back on restarts tracking if initialize and a user are set and the app is
+     * activated. It may be called before initialize. Setting the current value again does nothing.
+     */
+    public void setEventTrackingEnabled(final boolean enabled) {
+        ToyLog.d("setEventTrackingEnabled :" + enabled);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isEventTrackingEnabled == enabled) {
+                    return;
+                }
+
+                isEventTrackingEnabled = enabled;
+
+                if(enabled) {
+                    refreshEventTracking();
+                    return;
+                }
+
+                stopEventTracking();
+
+                // Clearing both fields stops a held event from being delivered on the next resume
+                // and keeps checkMailbox silent. It also lets the first poll after re-enabling be
+                // delivered instead of being dropped as a repeat.
+                pendingEventSet = null;
+                lastMailboxEventSet = null;
+            }
+        });
+    }
+
+    /**
+     * Reflects the last setEventTrackingEnabled task that has run on the UI thread, so right after
+     * the call it may still return the previous value.
+     */
+    public boolean isEventTrackingEnabled() {
+        return isEventTrackingEnabled;
+    }
 
     /**
      * Calling this again replaces both the info and the observer and restarts tracking. Until this
@@ -294,7 +354,8 @@
 
     /**
      * Runs on the caller's thread without posting. It re-sends the last polled set even if that
-     * set was already delivered, and does nothing when the set has no flags.
+     * set was already delivered, and does nothing when the set has no flags. While tracking is
+     * turned off there is no last set, so it sends nothing.
      */
     public void checkMailbox() {
         if(!isInitialized) {
@@ -375,6 +436,11 @@
             return;
         }
 
+        if(!isEventTrackingEnabled) {
+            ToyLog.d("can not start eventTracking. eventTracking is turned off.");
+            return;
+        }
+
         if(!activationStateChecker.isActivated()) {
             ToyLog.d("application is not activated.");
             return;
@@ -418,7 +484,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activationStateChecker.onActivityResumed(activity);
-        if(isInitialized && activationStateChecker.canReceiveEvent()) {
+        // A set held just before tracking was turned off is never delivered.
+        if(isInitialized && isEventTrackingEnabled && activationStateChecker.canReceiveEvent()) {
             NXPMailboxEventSet NXPMailboxEventSet = pendingEventSet;
             if(NXPMailboxEventSet != null && newMailEventObserver != null) {
                 pendingEventSet = null;
